A pay-to-driver button carries all its payment commands as one unit, and a screen that can carry out only some of them has no ready way to offer just those. Let a screen get a button narrowed to the commands it accepts, in the same order, leaving the source button untouched. It should also be easy to tell whether no command, exactly one, or several remain.

Pay2Driver holds its payment commands in a nullable list, and the class gives callers nothing for working with that list beyond the raw property. The closest thing is clone, whose comment says that the copy gets a new list with the same PayCommand objects and that a null list turns into an empty one. So a screen that supports only part of the commands has to clone the button, rebuild the list itself and then sort out null, empty, one and many on its own. That logic concerns what the button offers, so I want it on the class.

I add a filterPayCommands function that takes a predicate and returns another Pay2Driver. Returning a whole button rather than a bare list matters because PayCommandSheet.newInstance takes a Pay2Driver, so a narrowed button can go straight to the sheet. I build it with the data class copy and replace only the list, so the name, description and floating setting carry over. Using clone as the base would turn a null list into an empty one, and I would rather keep that distinction here. Removing entries in place is also wrong: payCommands is typed as a read-only List, and another holder of the same button would see its choices disappear.

Two read-only properties answer the follow-up question. hasPayCommands is true when at least one command is there, and singlePayCommand gives the command when it is the only one, otherwise null. Together they separate nothing to offer, one command that needs no choice, and a real choice. Both are computed on each read, because payCommands is a var and a remembered answer could go stale. They have no backing field and sit outside the constructor, so they add nothing to the JSON mapping, the parcel layout or the generated equality.

Take a button with commands A, B and C. Today clone hands back all three, and the screen must drop B itself. With a predicate that accepts A and C, the new function gives A, C in that order, hasPayCommands is true and singlePayCommand is null. If only B is accepted, singlePayCommand is B. If none is accepted, the list is empty and hasPayCommands is false. When payCommands is null to begin with, the predicate is never called, the result keeps null, and the two properties give false and null.

The PayCommand objects themselves are shared between the source and the narrowed button, just as clone shares them, so I say so in the comment. A test should pin down the order, the untouched source list, the null and empty cases, the carried-over name, description and floating setting, and singlePayCommand for zero, one and two commands. Existing callers need no change, since everything here is additional. Whether a screen hides a button with nothing left, or skips the sheet for a single command, remains that screen's decision.

@@ -24,6 +24,19 @@
         @SerializedName("IsFloating")
         var isFloating: Boolean? = null
 ) : Parcelable, Cloneable {
+
+        /**
+         * True if the button offers at least one payment command. A null list counts as empty.
+         */
+        val hasPayCommands: Boolean
+                get() = payCommands?.isNotEmpty() ?: false
+
+        /**
+         * The payment command if the button offers exactly one, so that there is nothing to choose.
+         * It is null if there are no commands or several.
+         */
+        val singlePayCommand: PayCommand?
+                get() = payCommands?.singleOrNull()
 
         override fun describeContents() = 0
 
@@ -73,6 +86,17 @@
         }
 
         /**
+         * Returns a button that offers only the commands for which [accept] gives true, in their
+         * present order. Everything else is carried over, and this button keeps its own list.
+         * The PayCommand objects are shared by both buttons.
+         *
+         * Unlike in clone, a null payCommands stays null. If no command is accepted, the result
+         * has an empty list and its [hasPayCommands] is false.
+         */
+        fun filterPayCommands(accept: (PayCommand) -> Boolean): Pay2Driver =
+                copy(payCommands = payCommands?.filter(accept))
+
+        /**
          * The copy gets a new list holding the same PayCommand objects. A null payCommands becomes
          * an empty list in the copy, not null.
          */
